The quit dialog's binding hands out the ad area and the banner container, but every caller has to work out for itself how to put a loaded banner into the container, replace an earlier one, and collapse the ad area when no ad is available. Mistakes here can leave an empty ad box in the dialog, or crash when a view is re-added. The binding should offer one way to show a banner and one to hide it.

Today the binding only looks views up and stores them in final fields. The layout has an ad area typed as ShapeLinearLayout (adLayout, found under flAd) and a FrameLayout bannerAdContainer (found under vBannerAdContainer). Nothing in the class says how they are meant to be used. A caller that gets a banner view has to clear out any earlier banner, add the new one, and make the area visible. When no ad is available it has to hide both views. These steps belong with the layout's own structure, so this class is the natural home for them.

I plan to add two instance methods next to getRoot. showBannerAd takes a nullable View. It empties bannerAdContainer, detaches the view from any other ViewGroup parent, adds it, and sets both the container and adLayout to VISIBLE. hideBannerAd removes the container's children and sets both views to GONE. A null argument to showBannerAd delegates to hideBannerAd. That way a caller can pass the result of a failed ad load straight through and get a collapsed area instead of an empty box. I set visibility on adLayout and bannerAdContainer separately. The container is probably nested inside the ad area, but I don't want the methods to depend on that. Setting both is harmless either way. I am not making the fields non-final or changing bind. Its lookups, their order and the "Missing required view with ID: " message all stay as they are, so existing callers behave the same.

Re-adding is the edge case that matters. FrameLayout.addView throws IllegalStateException when the child already has a parent. Suppose the same banner view is shown in two dialogs in turn, or shown twice in one. The removeAllViews call on the container covers the second case. The check that getParent() is a ViewGroup, followed by removeView, covers the first. A banner attached to some unrelated parent is moved rather than making the call fail. Layout params come from addView's defaults unless the view already carries its own, which matches what a plain addView call in a caller would do today.

For example, take a binding whose container already holds banner A. Calling showBannerAd with banner B leaves the container with exactly one child, B, and both views VISIBLE. Before this, a caller doing only addView(B) would end up with A and B stacked. Now take showBannerAd(null), or hideBannerAd(), on that same binding. The container ends with zero children and both adLayout and bannerAdContainer are GONE. Before, there was no single call for this and the area kept whatever state the XML gave it.

The header comment says the class gives typed access to the layout, and it needs a sentence about the two helpers. The methods need View and ViewGroup, and both are already imported. A test should inflate the layout, show one view and then a second, and assert getChildCount() is 1 and the child is the second view. It should also show a view already attached to another FrameLayout and check it has moved. Finally it should call showBannerAd(null) and assert both views report GONE with no children left.

@@ -3,7 +3,8 @@
  * container and four text views. inflate builds the view tree and sends its root to bind. bind
  * checks six ids in order and stops at the first one not found; only when all are present does it
  * cast the root and build the binding. The fields are final, so a binding keeps referring to the
- * views found at bind time.
+ * views found at bind time. showBannerAd places a banner view in the container and shows the ad
+ * area; hideBannerAd empties the container and collapses the ad area.
  */
 package com.peldeno.diandian.databinding;
 
@@ -69,6 +70,33 @@
   @NonNull
   public View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Replaces whatever the banner container holds with adView and makes the ad area visible. A view
+   * still attached to another parent is detached first. A null adView hides the ad area instead.
+   */
+  public void showBannerAd(@Nullable View adView) {
+    if (adView == null) {
+      hideBannerAd();
+      return;
+    }
+    bannerAdContainer.removeAllViews();
+    if (adView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) adView.getParent()).removeView(adView);
+    }
+    bannerAdContainer.addView(adView);
+    bannerAdContainer.setVisibility(View.VISIBLE);
+    adLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Removes any banner from the container and collapses both the container and the ad area.
+   */
+  public void hideBannerAd() {
+    bannerAdContainer.removeAllViews();
+    bannerAdContainer.setVisibility(View.GONE);
+    adLayout.setVisibility(View.GONE);
   }
 
   @NonNull
